The layer dialog decides whether to show the "no grib" message layout and the layer checkbox scroll view in three separate branches. The same two views are looked up and cast in each branch, and only the visibility constant differs. The rule is actually simple: both are shown only when a grib is loaded and its record types could be read, and hidden otherwise. The repetition hides that rule and makes it easy to change one branch and forget the others. Please restate it once, clearly, with no change in what the dialog shows in any case.

Today the end of onCreateView nests two checks, `if (gribLoaded)` and then `if (recordTypes != null)`. Each of the three resulting paths repeats the same four statements. Each one finds `R.id.ll_no_grib_message` and casts it to LinearLayout, sets its visibility, then finds `R.id.sv_layer_checkbox`, casts it to ScrollView, stores it in a variable called `v`, and sets its visibility as well. The first path passes View.VISIBLE and the other two pass View.GONE. A long comment above the block lists the three outcomes, because the code itself does not make the rule obvious.

The rule is a single boolean expression, `gribLoaded && recordTypes != null`. Spreading it over three branches is the awkward part. The two `else` branches exist only to set GONE, and nothing ties the three copies together. Changing one of the view ids or adding a third view means touching every branch.

My plan is to compute the visibility once, as `(gribLoaded && recordTypes != null) ? View.VISIBLE : View.GONE`. Then I look up each view a single time and apply that value. With the views handled up front, the two `else` branches have nothing left to do, so they go away entirely. The nested `if (gribLoaded)` and `if (recordTypes != null)` stay, because they still guard the loop that reveals checkboxes. The inner check also keeps the for-each from iterating a null list. I considered merging the two checks into one condition. That would mean re-indenting the whole record-type loop and its ten-branch chain, which touches many lines that do not change in meaning. Keeping the nesting keeps the behavioural surface small.

While I am in that block, I am replacing `recordTypes.size() > 0` with `!recordTypes.isEmpty()`. It says the same thing more directly. The comment above it about an empty list leaving the scroll view visible with every checkbox hidden remains accurate. The visibility is already VISIBLE by then, and the loop simply does not run.

The ScrollView local is `v` today. Once it lives at method level next to `noGribMessage`, a one-letter name reads poorly, so I am naming it `layerCheckboxList`. It is purely a local, so no caller depends on it. The "three outcomes" comment gets rewritten to describe the single shared visibility. The "hide the layer list if grib is not loaded" comment disappears with the branch it labelled. Other comments that mention the hidden list, such as the one next to getRecordTypes about a null result being handled by hiding the whole list, remain true.

Checking the cases against the old lines:

With `grib_loaded` true and record types `[UGRD, PRMSL]`, the old code takes the first path. It sets both views VISIBLE and shows the wind and pressure checkboxes. The new code computes VISIBLE, applies it to both views, and enters the same loop with the same result.

With `grib_loaded` true and a null list, the old code takes the inner `else` and sets both views GONE. The new expression yields GONE, and the inner guard skips the loop.

With `grib_loaded` false and a list `[UGRD]`, the old code takes the outer `else`. It sets GONE and never looks at the list. The new code also yields GONE, because the `&&` is false, and the outer guard skips the loop, so the wind checkbox stays hidden.

One detail differs from before. In the not-loaded case the views used to be fetched inside the branch; now they are fetched before it. Both ids are found the same way as before in every path, so no null appears that did not before. The layout is unchanged, the preferences read are unchanged, and no listener is involved. The static accessors and setToDefaultlayer are untouched, so the toggle listeners and ResetLayerClickListener behave as they do now.

A test on this dialog should cover the three combinations of `grib_loaded` and record types. It should check that `ll_no_grib_message` and `sv_layer_checkbox` always share the same visibility: VISIBLE only for a loaded grib with a non-null list. It should also add an empty list with `grib_loaded` true, expecting both views VISIBLE and all ten checkboxes GONE.

@@ -215,18 +215,21 @@
 
         currentCB.setVisibility(View.GONE);
 
-        // There are three outcomes: loaded with a non-null type list shows both the message layout
-        // and the scroll view, while loaded with a null list or not loaded at all hides both.
+        // The message layout and the scroll view share one visibility: both are shown when a grib
+        // is loaded and its record types could be read, and both are hidden in every other case.
+        final int layerListVisibility = (gribLoaded && recordTypes != null) ? View.VISIBLE : View.GONE;
+
+        LinearLayout noGribMessage = (LinearLayout) rootView.findViewById(R.id.ll_no_grib_message);
+        noGribMessage.setVisibility(layerListVisibility);
+
+        ScrollView layerCheckboxList = (ScrollView) rootView.findViewById(R.id.sv_layer_checkbox);
+        layerCheckboxList.setVisibility(layerListVisibility);
+
+        // Checkboxes are only revealed when the list itself is shown.
         if (gribLoaded) {
             if (recordTypes != null) {
-                LinearLayout noGribMessage = (LinearLayout) rootView.findViewById(R.id.ll_no_grib_message);
-                noGribMessage.setVisibility(View.VISIBLE);
-
-                ScrollView v = (ScrollView) rootView.findViewById(R.id.sv_layer_checkbox);
-                v.setVisibility(View.VISIBLE);
-
                 // An empty list leaves the scroll view visible but with every checkbox hidden.
-                if (recordTypes.size() > 0) {
+                if (!recordTypes.isEmpty()) {
 
                     // Matching is case-insensitive and unknown types are ignored; for example, a
                     // list holding UGRD and PRMSL shows only the wind and pressure boxes, and a
@@ -262,21 +265,7 @@
 
                 }
 
-            } else {
-                LinearLayout noGribMessage = (LinearLayout) rootView.findViewById(R.id.ll_no_grib_message);
-                noGribMessage.setVisibility(View.GONE);
-
-                ScrollView v = (ScrollView) rootView.findViewById(R.id.sv_layer_checkbox);
-                v.setVisibility(View.GONE);
-
             }
-            // hide the layer list if grib is not loaded
-        } else {
-            LinearLayout noGribMessage = (LinearLayout) rootView.findViewById(R.id.ll_no_grib_message);
-            noGribMessage.setVisibility(View.GONE);
-
-            ScrollView v = (ScrollView) rootView.findViewById(R.id.sv_layer_checkbox);
-            v.setVisibility(View.GONE);
         }
 
         return rootView;
